When a request is cancelled through the cancellation callback, the caller only ever sees whatever exception the forced disconnect happens to produce inside the connect, write or read. That is usually an ordinary I/O failure, indistinguishable from a dropped network, so callers cannot tell "the user cancelled" from "the network failed" and may report a bogus error. A request that is already cancelled before it starts is still opened and sent. Cancellation should be reported as its own recognisable I/O failure, and an already-cancelled request should not touch the network at all.

Today the cancellation path works only by side effect. When a callback is given, the anonymous watcher thread polls isCancelled every 100 ms. Once it returns true, the watcher calls urlConnection.disconnect() and exits. The calling thread is usually blocked in getOutputStream, write, connect, getResponseCode or a body read. It then fails with whatever the underlying stack throws for a closed socket. Both catch blocks in executeHttpRequest only set requestFinished and rethrow that exception unchanged, so nothing downstream can tell that cancellation caused the failure.

The missing piece is a record of why the connection was closed. The watcher knows it is disconnecting because of cancellation, but it keeps that to itself. I want a second AtomicBoolean, cancelled, declared next to requestFinished and set by the watcher just before it disconnects. Setting it before the disconnect matters. Whatever exception the calling thread then gets, the flag is already visible when the catch block looks at it.

With that flag, both catch blocks can translate the failure. The one around the body write and the one around connect and response handling check cancelled. If it is set, they throw an InterruptedIOException with the message "Request was cancelled." and attach the original exception as its cause, so nothing is lost for debugging. I build it in one small private helper so both sites produce exactly the same exception. The helper calls initCause only when there is a cause. That works because the InterruptedIOException is created with a message only, so its cause is still unset.

I chose InterruptedIOException over CancellationException, and over some new DataAccessor error code. It is an IOException, so any caller that catches IOException or Exception today still catches it on the same branch. Only callers who want to react to cancellation need to look closer. A new error code would mean inventing a constant in DataAccessor that I cannot assume exists. A RuntimeException would slip past callers that catch IOException specifically. One subtlety needs a sentence in the helper's comment: SocketTimeoutException is also an InterruptedIOException. A caller that wants to single out cancellation should therefore exclude SocketTimeoutException or check for the cancellation exception itself. A bare instanceof InterruptedIOException is not enough.

In the response-side catch I must not swallow a real server answer. getResponseContent throws DataAccessorException for unexpected status codes. A cancellation that lands after the status line was read should not replace, for example, a GBAAS_BLOCKED result. So that catch translates only when cancelled is set and the exception is not a DataAccessorException. The write-side catch never sees a DataAccessorException, so a plain check of the flag is enough there.

Two cases never reach those catch blocks. The first is a request that is already cancelled when executeHttpRequest is entered. Today it still calls CookieHandler.setDefault, opens the connection, runs enrichRequest, starts the watcher and may write the whole body before the watcher's first poll disconnects it. I add a check at the very top: if a callback exists and isCancelled() is already true, throw the cancellation exception at once. No connection is opened, no watcher thread starts and the default cookie handler is left alone. The second case is a cancellation that arrives after the body was written successfully but before the response is requested. I add a check of the cancelled flag just before the try that calls connect. It sets requestFinished for consistency and throws, so the request is not carried on against a connection the watcher has already torn down. I keep that check outside the try so the catch does not wrap my own exception a second time.

Here is a concrete example: a POST with a 2 MB byte[] body, asString true, where the user cancels while the response body is being read. Under the present lines the read in getStringFromStream fails with some socket-closed IOException, the outer catch sets requestFinished and rethrows it, and the caller logs a network error. Under the new lines the same read fails, but cancelled is already true and the exception is not a DataAccessorException. The caller receives an InterruptedIOException "Request was cancelled." whose cause is that socket exception. requestFinished is still set, and the finally block still closes the input stream because asString is true.

A second example is a GET whose callback already reports cancellation on entry. Today this opens a connection and briefly races the watcher. Now it throws immediately with no cause, before CookieHandler.setDefault. Without a callback nothing changes: the flag is never set, the pre-checks are skipped and every exception is rethrown exactly as before. Successful responses, including stream responses returned to the caller, behave the same, because the flag is never set unless the request is cancelled.

A test should pin down a few cases. First, a callback that is cancelled from the start leads to an InterruptedIOException without any connection being opened. Second, cancelling while a slow server is sending its body yields an InterruptedIOException with a non-null cause. Third, a 500 response, with or without a later cancellation, still surfaces as a DataAccessorException with APP_DATA. Fourth, a request without a callback that hits a real I/O failure still rethrows the original exception type.

One new import follows from this. InterruptedIOException sits next to the other java.io imports. AtomicBoolean is already imported. The Response implementation, getResponseContent and the cookie handling need no changes.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -76,6 +77,10 @@
 	@Override
 	protected AbstractDataAccessorHttp.Response executeHttpRequest(boolean post, String url, final Object data, final String acceptResponse, final String contentTypeData, boolean bodyHMACRequired, long expectedProcessingTime, boolean fetchingAuthenticationToken, boolean fetchingLogin, boolean fetchingLogout, final boolean asString, final DataAccessor.CancellationCallback cancellationCallback, final Set<Integer> validReturnCodes) throws Exception {
 		final long uploadedBytes;
+		// A request that is already cancelled is not opened at all.
+		if (cancellationCallback != null && cancellationCallback.isCancelled()) {
+			throw createCancelledException(null);
+		}
 		// HttpURLConnection reads and writes cookies through the process-wide default handler, so
 		// this must run before the connection is opened. Otherwise mCookieStore would never be
 		// filled.
@@ -113,6 +118,9 @@
 		// Flag shared by the anonymous watcher and the returned Response; set by
 		// Response.disconnect, on failure, or once a string response has been read.
 		final AtomicBoolean requestFinished = new AtomicBoolean(false);
+		// Set by the watcher before it disconnects, so the failure this causes on the calling
+		// thread can be reported as a cancellation.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		// Without a callback no watcher thread is started, and the request can only be stopped by
 		// the timeouts.
 		if (cancellationCallback != null) {
@@ -130,6 +138,7 @@
 								Logger.d(getClass(), "Cancellation thread DataAccessorHttpURLConnection was interrupted.", e);
 							}
 						} else {
+							cancelled.set(true);
 							try {
 								urlConnection.disconnect();
 							} catch (Exception e) {
@@ -164,6 +173,9 @@
 			} catch (Exception e) {
 				// Stops the watcher thread, because no Response will be returned to do so.
 				requestFinished.set(true);
+				if (cancelled.get()) {
+					throw createCancelledException(e);
+				}
 				throw e;
 			} finally {
 				if (os != null) {
@@ -176,6 +188,12 @@
 			}
 		} else {
 			uploadedBytes = 0;
+		}
+		// A cancellation that arrived after the body was written is honoured before the response
+		// is requested.
+		if (cancelled.get()) {
+			requestFinished.set(true);
+			throw createCancelledException(null);
 		}
 		InputStream inputStream = null;
 		try {
@@ -227,6 +245,11 @@
 			};
 		} catch (Exception e) {
 			requestFinished.set(true);
+			// A status the server already answered is still reported as such, even if the
+			// request was cancelled afterwards.
+			if (cancelled.get() && !(e instanceof DataAccessorException)) {
+				throw createCancelledException(e);
+			}
 			throw e;
 		} finally {
 			// A string response is complete at this point, so the watcher is released even though
@@ -252,6 +275,20 @@
 		// HttpURLConnection here.
 		if (!(request instanceof HttpURLConnection)) return;
 		((HttpURLConnection) request).setRequestProperty(header, value);
+	}
+
+	/**
+	 * Builds the exception reported when the cancellation callback stopped the request, keeping
+	 * the failure caused by the disconnect as the cause when there is one. Note that
+	 * SocketTimeoutException is an InterruptedIOException too, so callers telling the two apart
+	 * must exclude it.
+	 */
+	private static InterruptedIOException createCancelledException(Exception cause) {
+		InterruptedIOException cancelled = new InterruptedIOException("Request was cancelled.");
+		if (cause != null) {
+			cancelled.initCause(cause);
+		}
+		return cancelled;
 	}
 
 	/**
